The conversation screen gates text, heart-fly and image sends on a remaining-message count, but the host cannot follow that count. It can set the count, but it never learns when a successful send lowers it or when a send is refused. The only feedback is the fixed rc_three_message toast, so the host cannot show how many messages are left, grey out its own controls, or offer its own prompt when the limit is hit. The host should be able to observe the count, read it back, and optionally replace the toast with its own handling. The default behaviour should stay as it is.

Today the fragment keeps `leftCount` as private state. It is written from outside through `setLeftCount` and lowered inside the `dataSuccess` callback of `messageSendSuccess`, which fires for every message the global send listener sees. It is checked against 0 in three places: the Enter handler's path through `onSendToggleClick`, the heart-fly case and the image case of `onClick`. Each of these repeats the same `Toast.makeText(... R.string.rc_three_message ...)` call when the count is 0. None of this is exposed. There is no getter, no callback when the count drops, and no way to react to a refused send other than the toast.

That leaves a real gap. The host sets the starting value, but after one or two sends it has no idea what the fragment believes the count is. The decrement happens asynchronously, after the request returns, so the host cannot derive it by counting sends itself. A host that wants to show "2 left" or swap in an upgrade dialog instead of a toast would have to duplicate the whole send-tracking logic.

I want a small listener interface nested in the fragment with two methods. `onLeftCountChanged(int)` reports the new value. `onSendBlocked()` returns a boolean saying whether the host handled the refusal itself. A setter installs it, and a plain getter returns the current count. I prefer one listener over EventBus, even though the fragment already uses EventBus for `SendBalckEvent`. The count belongs to one fragment instance, the host activity already holds a direct reference to call `setLeftCount`, and a return value from `onSendBlocked` is impossible with a posted event. A nested interface also keeps the change inside this class.

The two methods cover distinct moments. `onLeftCountChanged` fires after every `setLeftCount` call and after each successful decrement. I notify on every `setLeftCount`, even if the value is unchanged, because the host may install the listener and then set the count and expect to hear it back. Filtering equal values would add a comparison with little benefit. In `dataSuccess` I notify only inside the existing `leftCount > 0` branch, so -1 and 0 are never reported as changes there. Nothing moved, and that matches the current rule that only positive values are decremented.

For refused sends, I fold the three toast calls into one private helper that asks the listener first. If no listener is installed, or the listener returns false, the toast is shown exactly as now. That keeps the default unchanged for any host that never calls the new setter. If it returns true, the toast is skipped and the host is trusted to have told the user. Making the toast optional through the return value is the "option" part of this feature. A host that only wants to log or count refusals returns false and keeps the standard message.

The toast calls are not identical. One in `onClick` has spaces after its commas and the other two do not, but they all pass `getActivity()`, `R.string.rc_three_message` and `Toast.LENGTH_SHORT`. The helper uses the same arguments, so the shown text and duration do not change. Its name should not collide with anything the kit's `ConversationFragment` might define, so I avoid generic `onXxx` names for the private helpers and call them `showSendBlocked` and `notifyLeftCountChanged`.

Here is what the gate looks like before and after. Take `setLeftCount(1)` followed by two Enter presses with text. Today the first press sends. `onSend` calls `messageSendSuccess`, the request succeeds and `leftCount` goes from 1 to 0. The second press clears the field and shows the toast. With the new code and a listener installed, the listener first receives `onLeftCountChanged(1)` from the setter. It then receives `onLeftCountChanged(0)` when `dataSuccess` runs. The second press calls `onSendBlocked()`. If that returns false, the same toast appears. If it returns true, nothing is toasted.

A second case is `setLeftCount(-1)` or no setter call at all. Sends go through as before. `dataSuccess` leaves -1 untouched and now also stays silent, because the notification sits inside the positive branch. An explicit `setLeftCount(-1)` still reports -1 once, which tells the host the fragment treats the count as unlimited.

One lifetime issue needs care. The success request from `messageSendSuccess` is asynchronous, and `dataSuccess` can run after the fragment is gone. The fragment itself already tolerates that for the decrement. Calling into a host listener at that point, though, could reach an activity that is finishing and would keep the host referenced longer than needed. So `onDestroy`, which already unregisters from EventBus, also drops the listener. A late `dataSuccess` then still lowers the count but notifies nobody. OkGo probably delivers `dataSuccess` on the main thread, so the listener can touch views directly. That should still be checked against the `OkGoJsonCallback` wrapper.

I also need to keep the existing comments truthful. The header says sends are gated on a count set from outside, and it should now also mention that the count can be observed and that the refusal toast can be replaced. The Javadoc on `leftCount` describes the third send showing the toast. That stays true when no listener takes over, but I extend it so it no longer reads as unconditional.

I deliberately do not change the fact that the Enter handler clears the field before the gate. The comment there documents it, and changing it would alter visible behaviour outside this feature. `onSendBlocked()` takes no arguments, because the heart-fly and image paths have no text to pass and a uniform signature keeps the three call sites the same. I also leave the early `messageSendSuccess` call in `onSend`, which runs before the send result is known, untouched. The listener simply reports whatever the fragment already computes.

Nothing that calls the fragment today breaks. `setLeftCount`, `setBlacked` and `onSendToggleClick` keep their signatures and behaviour. The interface, setter and getter are purely additive, and a host that ignores them sees the same toasts at the same moments.

A test should pin down four things. `setLeftCount` notifies with the exact value passed, including -1 and 0. A successful `dataSuccess` at a positive count notifies with the value minus one, and at 0 or -1 it does not notify. Each of the three blocked paths shows the toast when the listener is absent or returns false, and does not show it when the listener returns true. After `onDestroy` the listener is no longer called. A Robolectric fragment test could drive `onSendToggleClick` and `onClick` directly and check the latest toast through its shadow.

@@ -2,7 +2,9 @@
  * Customises the RongIM conversation screen. It hides the kit's plugin, voice and send toggles,
  * wires its own image, heart-fly and overlay views, and sends text when Enter is pressed. Text,
  * heart-fly and image sends are all gated on leftCount, which is set from outside. Each send seen
- * by the global send listener posts a success request that lowers a positive count by one.
+ * by the global send listener posts a success request that lowers a positive count by one. The
+ * host can follow the count through OnLeftCountListener and read it with getLeftCount; the same
+ * listener is told about blocked sends and may replace the rc_three_message toast.
  * setBlacked shows or hides a blocking overlay; it is called directly or through SendBalckEvent
  * over EventBus, which is registered in onCreateView and unregistered in onDestroy. The host
  * activity must be a ConversationActivity.
@@ -72,10 +74,30 @@
      * A value of 0 blocks every send and shows the rc_three_message toast, and any other value
      * lets sends go out. The count is -1 until setLeftCount runs, and only positive values are
      * ever decremented. Example: after setLeftCount(2), two success callbacks bring it to 0, and
-     * the third send shows the toast instead.
+     * the third send shows the toast instead, unless an OnLeftCountListener handles it.
      */
     private int leftCount = -1;
     TextView tvRelation;
+
+    /**
+     * Lets the host follow the remaining send count and react to sends that the count blocks.
+     */
+    public interface OnLeftCountListener {
+        /**
+         * Called after every setLeftCount call and after a success callback lowers a positive
+         * count. The value is the count as it stands after the change.
+         */
+        void onLeftCountChanged(int leftCount);
+
+        /**
+         * Called when a text, heart-fly or image send is refused because the count is 0.
+         * Returning true means the host has informed the user itself, so the rc_three_message
+         * toast is not shown. Returning false keeps the toast.
+         */
+        boolean onSendBlocked();
+    }
+
+    private OnLeftCountListener leftCountListener;
 
 
     @Override
@@ -170,7 +192,7 @@
                 Message message = Message.obtain(((ConversationActivity)getActivity()).getMtargetId(), Conversation.ConversationType.PRIVATE, textMessage);  // 生成消息对象
                 RongIM.getInstance().sendMessage(message, null, null, (IRongCallback.ISendMessageCallback) null);  // 发送消息。
             } else {
-                Toast.makeText(getActivity(),R.string.rc_three_message,Toast.LENGTH_SHORT).show();
+                showSendBlocked();
             }
         } else {
             RLog.e("ConversationFragment", "text content must not be null");
@@ -191,6 +213,7 @@
                         // at 0.
                         if (leftCount > 0) {
                             leftCount--;
+                            notifyLeftCountChanged();
                         }
                 }
 
@@ -215,7 +238,7 @@
                     // The same fixed text is used for both the push content and the push data.
                     RongIM.getInstance().sendMessage(message, "TA对你心动了一下", "TA对你心动了一下", (IRongCallback.ISendMessageCallback) null);  // 发送消息。
                 } else {
-                    Toast.makeText(getActivity(), R.string.rc_three_message, Toast.LENGTH_SHORT).show();
+                    showSendBlocked();
                 }
                 break;
             case R.id.iv_images:    //点击发图片
@@ -230,7 +253,7 @@
                         myRongExtension.requestPermissionForPluginResult(permissions, 255, iPluginModule);
                     }
                 } else {
-                    Toast.makeText(getActivity(),R.string.rc_three_message,Toast.LENGTH_SHORT).show();
+                    showSendBlocked();
                 }
                 break;
             case R.id.overlay:
@@ -260,6 +283,37 @@
 
     public void setLeftCount(int leftCount) {
         this.leftCount = leftCount;
+        notifyLeftCountChanged();
+    }
+
+    /**
+     * Returns the current count: -1 before setLeftCount runs, otherwise the last value set,
+     * lowered by one for each success callback while it was positive.
+     */
+    public int getLeftCount() {
+        return leftCount;
+    }
+
+    /**
+     * Installs the listener that follows the count and blocked sends. Passing null removes it,
+     * which restores the plain rc_three_message toast for blocked sends.
+     */
+    public void setOnLeftCountListener(OnLeftCountListener listener) {
+        this.leftCountListener = listener;
+    }
+
+    private void notifyLeftCountChanged() {
+        if (leftCountListener != null) {
+            leftCountListener.onLeftCountChanged(leftCount);
+        }
+    }
+
+    private void showSendBlocked() {
+        // The listener gets the first say; the toast is shown unless it reports it handled this.
+        if (leftCountListener != null && leftCountListener.onSendBlocked()) {
+            return;
+        }
+        Toast.makeText(getActivity(), R.string.rc_three_message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -292,5 +346,7 @@
         super.onDestroy();
         // This unregister pairs with the guarded register in onCreateView.
         EventBus.getDefault().unregister(this);
+        // A success callback can still arrive after this point; it must not reach the host.
+        leftCountListener = null;
     }
 }
